The account section binding hands out the notifications row and its switch as two separate views, and nothing ties them together. A tap on the row's label does nothing, so users must hit the small switch itself. Every screen that uses the section has to wire the row to the switch by hand. It also has to silence the switch's listener whenever it shows a stored preference. The binding should offer one opt-in way to make the whole row flip the switch and report each change to a single listener. It should also offer a way to set the switch quietly.

Today the binding finds five views and stores them, and that is all it does. `notificationsRow` is a `LinearLayout` and `notificationsSwitch` is a `SwitchCompat`. Both are public fields, and `bind` looks the switch up from the section root rather than from the row. Nothing in the class connects the two. If a user taps the row's label, nothing happens unless the caller has set its own click listener. The switch is the only thing that reacts to touch.

The missing piece belongs in this class because it is about this section's own views. The row exists to hold the switch, and the usual expectation for a settings row is that the whole row acts as the toggle. The binding is built in one place, `FragmentMyAccountBinding.bind` reaches it as `accountSection`, and screens probably use it through that field. Putting the wiring here means each screen does not have to repeat it.

I want the new behaviour to be opt-in. Wiring the row inside `bind` would change what every existing caller gets. It could also clash with a click listener a screen already sets on `notificationsRow`. So I add an instance method, `setOnNotificationsChangedListener`, that takes a `CompoundButton.OnCheckedChangeListener`. It does two things:
- It installs that listener on the switch.
- It gives the row a click handler that calls `notificationsSwitch.toggle()`.

Since `toggle()` goes through `setChecked`, a row tap and a direct tap on the switch both reach the same listener with the same arguments. Passing null clears both the switch listener and the row's click handler. That makes the method easy to undo, though the row stays clickable, because `setOnClickListener` marks a view clickable even when given null. I only call `setOnClickListener(null)` and do not force `setClickable(false)`. The layout may declare the row clickable on its own, and I do not want to change that.

The row handler checks `notificationsSwitch.isEnabled()` before toggling. `toggle()` itself ignores the enabled state. Without the check, a screen that disables the switch would still see it flip when the row is tapped.

The second gap is showing a stored value. Calling `setChecked` on the switch fires whatever listener is attached, so showing a saved preference would look like a user change. I add `setNotificationsChecked(boolean)`. It detaches the listener, sets the state, and then puts back the listener stored in a new nullable field, `notificationsListener`. That field is not final and can be null. The header comment promises that a built instance holds no null field, which is now only true of the view fields, so I narrow that sentence. I also mention the new method there. The only new import is `android.widget.CompoundButton`.

An example. The switch is unchecked and no listener has been set through the new method. Tapping the row's label leaves the switch unchecked, exactly as today. After `setOnNotificationsChangedListener(l)`, the same tap turns the switch checked, and `l` receives the switch with `true`. A second tap gives `false`. If the switch has been disabled, the tap changes nothing and `l` is not called. With `l` attached and the switch unchecked, `setNotificationsChecked(true)` leaves the switch checked and `l` uncalled. A following tap on the row then reports `false` to `l`, which shows the listener was restored.

Edge cases:
- A caller might set a listener directly on `notificationsSwitch` and then call `setNotificationsChecked`. That listener is replaced by whatever the binding last stored, which may be null. The doc comment on the new method says it works with the listener set through `setOnNotificationsChangedListener`.
- Calling `setOnNotificationsChangedListener` twice simply replaces both handlers, because views hold one click listener and one checked listener each.

None of the existing surface changes. The constructor, the fields, `inflate`, `bind`, its lookup order and its exception text stay as they are, so the fragment binding keeps compiling and getting the same object.

A test should pin these things down:
- A row click flips the switch and reaches the listener once.
- A disabled switch ignores row clicks.
- `setNotificationsChecked` changes the state without calling the listener, and the listener still fires afterwards.
- Passing null leaves both the row and the switch without listeners.

@@ -2,13 +2,16 @@
  * Gives typed access to the account section's rows: the account settings and help text rows, the
  * notifications row with its SwitchCompat, and the subscriptions button. inflate always ends in
  * bind. bind finds all five views in the LinearLayout root's tree in a fixed order and throws a
- * NullPointerException naming the first missing one, so a built instance holds no null field.
+ * NullPointerException naming the first missing one, so a built instance holds no null view field.
+ * setOnNotificationsChangedListener lets a tap anywhere on the notifications row flip the switch
+ * and reports every change to one listener; setNotificationsChecked sets the switch without it.
  */
 package com.jaltevio.myaccount.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -39,6 +42,9 @@
     @NonNull
     public final TextView helpRow;
 
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener notificationsListener;
+
     private MyAccountAccountSectionBinding(@NonNull LinearLayout rootView, @NonNull TextView accountSettingsRow, @NonNull LinearLayout notificationsRow, @NonNull SwitchCompat notificationsSwitch, @NonNull TextView subscriptionsButton, @NonNull TextView helpRow) {
         this.rootView = rootView;
         this.accountSettingsRow = accountSettingsRow;
@@ -52,6 +58,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes a tap anywhere on notificationsRow flip notificationsSwitch while the switch is
+     * enabled, and reports every change of the switch, from the row or the switch itself, to
+     * listener. Passing null removes both the row's click handler and the switch's listener.
+     */
+    public void setOnNotificationsChangedListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        notificationsListener = listener;
+        notificationsSwitch.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            notificationsRow.setOnClickListener(null);
+            return;
+        }
+        notificationsRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() ignores the enabled state, so a disabled switch is checked here.
+                if (notificationsSwitch.isEnabled()) {
+                    notificationsSwitch.toggle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets notificationsSwitch to checked without calling the listener set through
+     * setOnNotificationsChangedListener, for showing a stored preference.
+     */
+    public void setNotificationsChecked(boolean checked) {
+        notificationsSwitch.setOnCheckedChangeListener(null);
+        notificationsSwitch.setChecked(checked);
+        notificationsSwitch.setOnCheckedChangeListener(notificationsListener);
     }
 
     @NonNull
